Children of the root layout can be sized as a percentage of the page, but nothing can keep that size within sensible bounds. Half of a wide screen may be far too large, and a quarter of a narrow one too small to use. Let a child's parameters carry optional minimum and maximum pixel limits for its percentage width and height. Children without limits must measure as they do now.

During measuring, each child that carries this class's LayoutParams has its percentWidth and percentHeight, where not negative, multiplied by the size in the matching measure spec, and the rounded product goes straight into params.width or params.height. The percentage is the only input besides the spec, so the pixel size grows and shrinks with the container without any bound. The params have no field in which a caller could state one.

A caller cannot work around this by choosing a pixel width itself while keeping the percentage, because the percentage is reapplied on every measure pass and overwrites whatever is in params.width. It could compute a different fraction per screen, but then it would need the container size before measuring and would have to redo the sum whenever that size changes. The place that knows both the fraction and the current size is the measuring loop, so the limits belong there, with their values stored next to the percentages they restrict.

I add four public int fields in pixels, a minimum and a maximum for each axis, and follow the existing convention that −1 means unset. Giving them their defaults at the declaration means every constructor starts with no limits, so code that builds these params today, such as the component code that wraps other params for fixed positioning, needs no change. Both axes need the same arithmetic, so a small private static helper does the rounding and then applies the limits, rather than spelling out the comparisons twice.

Take a 1080 px spec and percentWidth 0.5. The present lines give 540, and with no limits the new ones also give 540. With a maximum of 480 the new result is 480. On the small side, 0.25 of a 720 px spec gives 180 now; with a minimum of 240 it becomes 240. If the two limits contradict each other, I apply the maximum first and the minimum second, so the minimum wins, which is the rule CSS uses and the least surprising one for page authors. A maximum of 0 is a real limit and yields 0, since only negative values count as unset. When a spec reports size 0, a percentage still resolves to 0 unless a minimum is set, in which case the child gets that minimum.

The limits act only when the percentage on that axis is set; a child with a fixed or wrapped size is left alone, and the field comment should say so. The comment above the calculation also needs to mention them. A test should pin down the unlimited case at 540, the capped and raised cases above, the minimum winning over a smaller maximum, independence of the two axes, and that limits without a percentage leave params.width and params.height untouched. Measuring once with a wide spec and again with a narrower one is worth covering too: the second result must come from the percentage afresh, not from the earlier capped value.

@@ -64,20 +64,36 @@
             if (params instanceof LayoutParams) {
                 LayoutParams lp = (LayoutParams) params;
 
-                // A value of −1 means unset. 0.5 of a 1080 px spec gives 540. The result is
-                // written into the child's own params, so it stays after measuring.
+                // A value of −1 means unset. 0.5 of a 1080 px spec gives 540, or 480 when
+                // maxWidthPx is 480. The result is written into the child's own params, so it
+                // stays after measuring.
                 if (lp.percentWidth >= 0) {
                     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                    params.width = Math.round(lp.percentWidth * widthSize);
+                    params.width = resolvePercent(lp.percentWidth, widthSize, lp.minWidthPx, lp.maxWidthPx);
                 }
 
                 if (lp.percentHeight >= 0) {
                     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                    params.height = Math.round(lp.percentHeight * heightSize);
+                    params.height = resolvePercent(lp.percentHeight, heightSize, lp.minHeightPx, lp.maxHeightPx);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns a percentage into pixels and keeps it within the limits. A negative limit is unset;
+     * the minimum wins when it is larger than the maximum.
+     */
+    private static int resolvePercent(float percent, int size, int minPx, int maxPx) {
+        int result = Math.round(percent * size);
+        if (maxPx >= 0) {
+            result = Math.min(result, maxPx);
+        }
+        if (minPx >= 0) {
+            result = Math.max(result, minPx);
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +121,15 @@
         public float percentWidth;
         public float percentHeight;
 
+        /**
+         * Pixel limits for the percentage sizes, −1 when unset. They have no effect on an axis
+         * whose percentage is unset.
+         */
+        public int minWidthPx = -1;
+        public int maxWidthPx = -1;
+        public int minHeightPx = -1;
+        public int maxHeightPx = -1;
+
         public LayoutParams(int w, int h, ViewGroup.LayoutParams source) {
             super(w, h);
             percentWidth = -1;
